The cart screen can lose or crash on the errors it is told to show. If the presenter reports an error while the cart's view is destroyed, the app throws. If the cart is merely paused behind another screen, the message can expire unseen. Asking for the CVV also crashes when the host activity is of the wrong type. An error reported while the cart is not resumed should appear when the shopper returns; if several arrive, the latest is enough. An unsuitable CVV host should be logged and give the generic error, without finalizing the order.

Both error callbacks, showErrorMessage and showGenericError, build a snackbar and show it at once. Each finds its anchor through requireView().findViewById on root_view, and the comment in showErrorMessage already admits that the view must exist. Nothing in either method checks whether that holds. A fragment can outlive its view, for example when it sits on the back stack behind another screen, and requireView throws an IllegalStateException in that state. So the code meant to report a failure becomes a second, worse failure.

There is a quieter version of the same problem. When the fragment is paused but still has its view, both methods succeed, but the snackbar appears behind whatever is in front. Snackbars normally time out, so the shopper can come back to a cart that looks normal, with no hint that something went wrong. At checkout that is nearly as bad as a crash, because the shopper may assume that the action worked.

The fragment already has a pattern for work that arrives at the wrong moment. A non-immediate refresh requested while it is not resumed is remembered in shouldUpdateOnResume, and onResume runs it later. Errors deserve the same treatment, so I use the same boundary, isResumed. It covers both cases with one condition: a fragment without a view is not resumed, and neither is a paused one. Checking only whether view is null would stop the exception but leave the unseen snackbar. Silently dropping the error when there is no view would be worse still.

To hold an error, I keep a nullable function, pendingError, that takes the LinearLayout to anchor to and shows the right snackbar. The two callbacks use different factory methods, and only one of them has a text, so storing a String would need a second field or a special value for the generic error. A function keeps that difference inside the callback that knows it. It also receives root_view only when it runs, so an error held while one view is destroyed is anchored to the view that replaces it.

Take showErrorMessage("Item sold out") while the view is destroyed. Under the present lines, requireView throws before buildStandardSnackbar is even called. Under the new lines, isResumed is false, so the function carrying "Item sold out" goes into pendingError and the call returns normally. When the fragment next resumes, onResume clears the field and shows that text on the current root_view. If the same call arrives while the fragment is resumed, the snackbar is built and shown immediately, as it is today.

Now take showErrorMessage("Item sold out") followed by showGenericError(), both while the cart is paused with its view intact. At present two snackbars are requested while the cart is in the background. With the change, the second call overwrites the first in pendingError, and only the generic error appears on return. I accept that loss on purpose. A later snackbar normally replaces an earlier one anyway, and a queue of old messages played one after another would be more confusing than a single current one.

The order in onResume matters. I show the held error before the deferred refresh runs, because that refresh restarts the presenter and could report an error of its own straight away. In this order the newer error is the last one requested. The other order would let an old message cover a fresh one. I also clear pendingError before displaying it, so each held error is shown once and does not come back on every later resume.

A held error can be slightly stale. If it came from a failed load and the next load succeeds, the shopper sees the message and then a correct cart. The fragment receives only a text, or no detail at all for the generic error, so it cannot tell a failed load from a failed quantity change. Clearing the error after a successful load would hide the second kind, which the shopper does need to know about. I prefer an occasional late message to a missing one.

The remaining gap is askForCVV. It dismisses the loading indicator and then evaluates activity as BaseActivity, so a host of any other type fails with a cast exception in the middle of confirming an order. With a safe cast, the method logs the actual class name of the host through Timber and calls showGenericError, then returns before any dialog or listener exists. presenter.finalizeOrder is therefore never reached on that path. For a host named, say, PlainActivity, today's result is the exception, and the new result is a log entry containing that class name plus the generic snackbar.

I considered throwing an IllegalStateException with a clearer message there instead. That would help a developer, but the shopper would still lose the app at the worst moment. The Timber entry keeps the wiring mistake discoverable, while the shopper gets feedback and stays in the cart. Because the fallback goes through showGenericError, it also follows the new rule and waits if the fragment is not resumed. A host that is a BaseActivity still gets the same dialog and the same listener.

Two limits remain. The held error lives in a field, so it is lost if the activity is recreated before the shopper returns; the new fragment instance has to rely on what its presenter reports. In multi-window mode on some Android versions a paused cart can still be visible, and there the message waits until the cart gains focus. Neither seems worth saved state or a second lifecycle rule. CartActivity calls refreshCart without arguments, and nothing here touches that method or its signature.

Tests should pin down the timing rather than the snackbar's appearance. An error reported while resumed shows at once. One reported while paused, or after the view is destroyed, does not throw and shows exactly once on the next resume, and of two held errors only the later one appears. With a deferred refresh also waiting, the held error comes before the presenter restarts. For askForCVV, a host that is not a BaseActivity should produce the generic error and no call to finalizeOrder.

@@ -5,7 +5,8 @@
  * starts the presenter, which replies through showCartOverview. That method builds an adapter
  * whose row and section clicks go back to presenter methods. Screen changes run either through the
  * navigation handler or directly through the Navigator. Refresh requests that arrive while the
- * fragment is not resumed are held in a flag and run in onResume.
+ * fragment is not resumed are held in a flag and run in onResume. Errors reported in that state
+ * are held as well, and onResume shows the latest one.
  */
 package com.fentetra.library.cart.view.fragment
 
@@ -84,6 +85,11 @@
      * runs the refresh then.
      */
     private var shouldUpdateOnResume = false
+    /**
+     * Shows the latest error reported while the fragment is not resumed, given the layout to
+     * anchor it to. onResume runs it once and clears it; it is null when no error is waiting.
+     */
+    private var pendingError: ((LinearLayout) -> Unit)? = null
 
     /**
      * Passes each row's quantity and remove actions to the presenter, naming the item by its
@@ -231,12 +237,20 @@
     }
 
     /**
-     * The loading indicator is dismissed before the CVV dialog opens. The cast requires the host
-     * activity to be a BaseActivity.
+     * The loading indicator is dismissed before the CVV dialog opens. The dialog needs a
+     * BaseActivity as its host; with any other host the shopper gets the generic error and the
+     * order is not finalized.
      */
     override fun askForCVV() {
         dismissLoading()
-        val cvvDialogWrapper = alertManager.showDialogCVV(activity as BaseActivity)
+        val host = activity as? BaseActivity
+        if (host == null) {
+            // The log names the actual host, because the shopper only sees the generic error.
+            Timber.e("Cannot ask for the CVV: host activity %s is not a BaseActivity", activity?.javaClass?.name)
+            showGenericError()
+            return
+        }
+        val cvvDialogWrapper = alertManager.showDialogCVV(host)
         cvvDialogWrapper.setOnConfirmDialogOkListener(object : ConfirmDialog.ConfirmDialogOkListener {
             override fun onDialogFragmentDismiss() {
                 // The CVV is read from the dialog when it is dismissed and passed to the presenter
@@ -247,8 +261,9 @@
     }
 
     override fun showErrorMessage(error: String) {
-        // The snackbar is anchored to root_view, so this needs the view to exist.
-        snackbarFactory.buildStandardSnackbar(requireView().findViewById<LinearLayout>(R.id.root_view), error).show()
+        showErrorWhenResumed { root ->
+            snackbarFactory.buildStandardSnackbar(root, error).show()
+        }
     }
 
     override fun goToThankYouPage(response: PostConfirmOrderResponse) {
@@ -321,6 +336,12 @@
 
     override fun onResume() {
         super.onResume()
+        // A held error is shown before the deferred refresh starts, so that an error reported by
+        // that refresh replaces the older one and not the other way round.
+        pendingError?.let { showError ->
+            pendingError = null
+            displayError(showError)
+        }
         // This runs a refresh deferred by refreshCart; calling refreshCart(true) restarts the
         // presenter and clears the flag.
         if (shouldUpdateOnResume) {
@@ -337,7 +358,30 @@
     }
 
     override fun showGenericError() {
-        snackbarFactory.buildGenericErrorSnackbar(requireView().findViewById<LinearLayout>(R.id.root_view)).show()
+        showErrorWhenResumed { root ->
+            snackbarFactory.buildGenericErrorSnackbar(root).show()
+        }
+    }
+
+    /**
+     * Shows the error at once while the fragment is resumed. Otherwise the view may be destroyed
+     * or hidden behind another screen, so the error is held for onResume. A newer error replaces
+     * one that is still waiting.
+     */
+    private fun showErrorWhenResumed(showError: (LinearLayout) -> Unit) {
+        if (isResumed) {
+            displayError(showError)
+        } else {
+            pendingError = showError
+        }
+    }
+
+    /**
+     * The snackbar is anchored to root_view, so this is called only while the fragment is resumed
+     * and its view exists.
+     */
+    private fun displayError(showError: (LinearLayout) -> Unit) {
+        showError(requireView().findViewById<LinearLayout>(R.id.root_view))
     }
 
     override fun playAddToCartMedia() {
